A sync result hands readers only raw numbers: a status, three counts and a retry delay in seconds. The counts are stored unchecked and the class warns that they may not add up, yet it offers no way to find out. Every reader must work out alone whether a sync finished, failed in part or is still running, and must guard against impossible counts and odd delays. We want the result itself to answer those questions, including how many updates are still open and how long to wait in milliseconds. Existing values and the parcelled form must stay as they are.

The class today is a plain carrier. Its constructor comment says that every value is stored unchecked, that nothing ties updateCount to successCount plus failureCount, and that negative counts are not rejected. It then tells readers not to assume the counts add up. That warning is honest, but it leaves the work with whoever holds a result, since getUpdateCount and getFailureCount simply return their fields.

The question a reader really has is what became of the sync, and answering it takes several small decisions. Is the result believable at all? Are there updates neither synced nor failed? Did all of the finished ones succeed, some of them, or none? Each is easy, but readers who write them separately will probably differ on the odd cases. The class owns the numbers and the warning about them, so it is the right place for one shared answer.

Tightening the constructor is the obvious alternative, and I reject it. Throwing on counts that disagree would turn a result that can be built today into an exception, and the constructor is also how a result is rebuilt from a parcel. Silently correcting the numbers is no better, because both creators write the values of the existing getters into the parcel, and a corrected count would then travel onward as if it had been received. So the raw values stay raw, and the interpretation sits beside them.

The base is hasConsistentCounts. It is true when none of the three counts is negative and the successes and failures together do not exceed the updates. I deliberately do not demand that they equal the updates, since a shortfall has a sensible meaning: some updates are not settled yet. This reads updateCount as the total, which is how the constructor comment relates the three numbers. Whoever fills in the counts should still be checked against that reading.

The sum has to be done in long. With successCount and failureCount both at 2000000000, an int sum wraps to -294967296, which is below any non-negative updateCount, so an absurd result would pass as consistent. Widening the first operand makes the sum 4000000000 and the check fails as it should.

For the open updates, getPendingCount subtracts both settled counts from updateCount, but only once the counts are known to fit. Take 5 updates, 3 successes and 1 failure: today a reader gets those three numbers and does the subtraction, and the new method returns 1. With 5 updates, 4 successes and 3 failures the same subtraction by hand gives -2, which means nothing. The method returns COUNT_UNKNOWN there, which is -1. Returning 0 would be tempting, but it would claim that nothing is left on the strength of numbers that contradict each other.

The summary itself is getOutcome, which returns one of six constants. The order of its tests matters. Inconsistent counts come first and give OUTCOME_UNKNOWN, so the later tests can trust the numbers. Zero updates come next, because otherwise an empty sync would have no pending items and no failures and would look like a success. Then any pending update gives OUTCOME_INCOMPLETE, even if failures have already happened, since the final picture is still open. Only a fully settled sync is called succeeded, partly failed or failed.

Running the earlier numbers through it, 5 updates with 3 successes and 1 failure are incomplete, and 5 with 4 and 3 are unknown. If the fifth update in the first case then fails, the counts become 3 and 2, nothing is pending, and the outcome is OUTCOME_PARTLY_FAILED. With 0 successes and 5 failures it is OUTCOME_FAILED.

I keep status out of this on purpose. It is an int whose codes are not explained next to getStatus, and guessing that some value means success would build a wrong rule into a method people will rely on. The comment on getOutcome says that it looks at the counts alone, so a reader who cares about the status still asks for it. I considered an enum for the outcome, but this class already speaks in plain ints, and int constants work in a switch just as well. The shared OUTCOME_ prefix should keep them from being compared with the status by mistake.

The retry delay has the same kind of trap. getRetryAfterSeconds returns the stored int, and the constructor lets a negative one through, while code that schedules work on Android usually wants milliseconds. Multiplying by 1000 in int goes wrong for large values: 3000000 seconds becomes -1294967296. getRetryDelayMillis returns a long, so the same input gives 3000000000, and it treats a negative delay as 0, so -5 means no wait. TimeUnit does the conversion, which costs one import from the standard library. I leave the seconds getter alone because it feeds the parcel.

Nothing here needs a new field. All of the answers are computed on demand from the final ints, so there is no extra state to parcel and no chance of a stored summary drifting away from its counts. Both creators keep compiling against the same constructor and getters. The documentation does have to follow: the constructor comment should point to the check instead of stopping at the warning, and the class comment should separate values as received from values worked out from them.

Tests should pin down each of the six outcomes with one small set of counts, plus the edges between them: zero updates, successes plus failures exactly equal to the updates, and one more than that. A negative value in each count in turn should give OUTCOME_UNKNOWN and COUNT_UNKNOWN, and so should the two large counts that would wrap in int. For the delay, -5, 0 and 3000000 cover the floor and the wide result. A last case should build an inconsistent result and confirm that its existing getters still return exactly what was passed in.

@@ -5,17 +5,43 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ServerSyncResultCreator;
 
 /**
  * Server sync result.
+ * <p>
+ * The status, counts, updates, message and retry seconds are kept exactly as received. The outcome,
+ * the pending count and the retry delay in milliseconds are worked out from them on each call and
+ * are not part of the parcel.
  */
 public class ServerSyncResult extends AbstractSafeParcelable {
   /**
    * This class does not override equals or hashCode, so results compare by identity only.
    */
   public static final Creator<ServerSyncResult> CREATOR = new ServerSyncResultCreator();
+
+  /** The pending count when the stored counts contradict each other. */
+  public static final int COUNT_UNKNOWN = -1;
+
+  /** The stored counts contradict each other, so they say nothing about the sync. */
+  public static final int OUTCOME_UNKNOWN = 0;
+
+  /** There were no updates to sync. */
+  public static final int OUTCOME_NOTHING_TO_SYNC = 1;
+
+  /** Some updates have neither succeeded nor failed yet. */
+  public static final int OUTCOME_INCOMPLETE = 2;
+
+  /** Every update was synced. */
+  public static final int OUTCOME_SUCCEEDED = 3;
+
+  /** Every update is settled, some synced and some failed. */
+  public static final int OUTCOME_PARTLY_FAILED = 4;
+
+  /** Every update failed. */
+  public static final int OUTCOME_FAILED = 5;
 
 
   /**
@@ -55,7 +81,8 @@
 
   /**
    * Every value is stored unchecked. Nothing ties updateCount to successCount plus failureCount,
-   * and negative counts are not rejected. Readers should not assume the counts add up.
+   * and negative counts are not rejected. Readers should not assume the counts add up;
+   * {@link #hasConsistentCounts()} tells whether they fit together.
    */
   public ServerSyncResult(int status,
                           int updateCount,
@@ -85,6 +112,14 @@
     return retryAfterSeconds;
   }
 
+  /**
+   * Gets the time to wait before a retry, in milliseconds. A negative stored delay counts as no
+   * wait at all.
+   */
+  public long getRetryDelayMillis() {
+    return TimeUnit.SECONDS.toMillis(Math.max(0, retryAfterSeconds));
+  }
+
   /** Gets the number of failed sync updates. */
   public int getFailureCount() {
     return failureCount;
@@ -95,10 +130,51 @@
     return updateCount;
   }
 
+  /**
+   * Tells whether the counts fit together: none is negative, and the successful and failed updates
+   * do not exceed the number of updates.
+   */
+  public boolean hasConsistentCounts() {
+    // The sum is taken as a long because two large counts would wrap around as ints.
+    return updateCount >= 0 && successCount >= 0 && failureCount >= 0
+        && (long) successCount + failureCount <= updateCount;
+  }
+
+  /**
+   * Gets the number of updates that have neither succeeded nor failed, or {@link #COUNT_UNKNOWN}
+   * if the counts do not fit together.
+   */
+  public int getPendingCount() {
+    if (!hasConsistentCounts()) {
+      return COUNT_UNKNOWN;
+    }
+    return updateCount - successCount - failureCount;
+  }
+
   /** Gets the sync status. */
   public  int getStatus(
   ) {
     return status;
+  }
+
+  /**
+   * Gets what became of the sync, as one of the OUTCOME constants. Only the counts are looked at,
+   * not the sync status.
+   */
+  public int getOutcome() {
+    if (!hasConsistentCounts()) {
+      return OUTCOME_UNKNOWN;
+    }
+    if (updateCount == 0) {
+      return OUTCOME_NOTHING_TO_SYNC;
+    }
+    if (getPendingCount() > 0) {
+      return OUTCOME_INCOMPLETE;
+    }
+    if (failureCount == 0) {
+      return OUTCOME_SUCCEEDED;
+    }
+    return successCount == 0 ? OUTCOME_FAILED : OUTCOME_PARTLY_FAILED;
   }
 
   /** Gets the success or failure message. */
